The prop list in the shop redoes fixed work every time a row is bound. Background, three fonts and a fresh throttled click subscription are applied on every bind, and no earlier subscription is ever released. The prop picture is picked in a long switch that is mostly empty cases. Drawables use a context remembered from whichever row view was created last. I want each row view to get its fixed setup and its click handling once, and a tap to report the record the row shows at that moment. The number-to-picture mapping should live in one readable place. Pictures, sound, messages and the exceptions for bad prop numbers must stay as they are today.

Today `bind` does everything a row needs on every call. It refreshes or creates the `PropsRecordViewModel`. It parses "propsNo" and runs it through a switch of sixteen cases plus a default. Only four of those cases set anything: 1 and 2 give `avalon_shop_show`, 3 gives `avalon_shop_change` and 6 gives `avalon_shop_create`. It then sets the prop image and the fixed item background, and applies the same primary typeface to three text views. Finally it builds a new `RxView.clicks(...).throttleFirst(1000L, ...)` chain whose handler captures the `final` map passed to that bind. Nothing ever keeps or unsubscribes the returned subscription.

The underlying cause is that setup belonging to the row view is done in the method that belongs to the record. The background drawable never depends on the map, and neither do the three typefaces. The click wiring also does not need to depend on the map, if the handler reads the record at tap time instead of capturing it. Because all of it sits in `bind`, a holder scrolled in and out twenty times has been through twenty subscriptions. Each old one still holds its old map and its own throttle state. The click binding library probably installs a single listener per view, so only the newest chain actually receives taps. The older chains are simply never released. Each bind also starts a fresh throttle window, so a rebind quietly resets the "one tap per second" rule for that row.

The drawables have a similar issue. `bind` passes the adapter field `context` to `AppUtils.getDrawable`, and that field is overwritten in `onCreateViewHolder` with the parent context of the last holder created. Every holder in this list has the same parent, so the value happens to be right. Still, it is adapter-wide state standing in for something each row already has: `itemView.getContext()`. `bind` itself already uses that for the view model. Since the binding is inflated with `LayoutInflater.from(parent.getContext())`, the row view's context is that same parent context, so switching to it changes no result.

My plan is to move the fixed parts into the `ViewHolder` constructor. That covers the `userItemBg` drawable, the three `setTypeface` calls and the click subscription. The holder gains a `user` field that `bind` assigns first. The click handler reads that field when the tap happens, so it always reports the record currently shown by that row view. One subscription then serves the holder for its whole life. It dies with the view, because the library's listener is attached to `rootLayout` and nothing outside the holder keeps the chain.

I considered the other shape the code suggests: keep subscribing in `bind`, but store the `Subscription` and unsubscribe the previous one at the top of each bind, or in `onViewRecycled`. That would release the old chains. But it keeps rebuilding the chain on every scroll and keeps resetting the throttle window. It also adds lifecycle bookkeeping to fix a problem that only exists because the subscription is tied to the record. Subscribing once and reading the current record is smaller and has no release step to forget.

For the picture, I replace the switch with a static `SparseIntArray` table on the adapter, filled in a static block with exactly the four entries the switch sets. `bind` then uses `PROPS_IMAGES.get(Integer.parseInt(user.get("propsNo")), 0)`. The default of 0 matches the old `int propsResId = 0` and the empty cases: 4, 5, 7 to 16 and anything else all still give 0. `SparseIntArray` is part of the platform and is the natural int-to-int map there, so there is no boxing and no new dependency. A plain `Map<Integer, Integer>` would also work, but it reads worse for resource ids. The table has to sit on the adapter rather than the inner class, because a non-static inner class cannot carry a static initialiser.

I keep `Integer.parseInt` exactly as it is, deliberately. A missing "propsNo" still throws, and so does a non-numeric one. The throw still happens after the view model has been refreshed, just as now. Silently mapping bad input to 0 would be a behaviour change the task does not ask for. The comment over that line still states the contract, and now points at the table instead of listing the cases.

Here are two concrete cases. A record with "propsNo" "3" gives `avalon_shop_change` today through the switch, and after the change it gives `PROPS_IMAGES.get(3, 0)`, which is the same drawable. A record with "propsNo" "4" falls into an empty case today and leaves the id at 0; after the change, 4 has no table entry, so the lookup returns 0 and `AppUtils.getDrawable` receives the same 0 as before. "abc" throws a `NumberFormatException` both before and after.

For clicks, take one holder bound first to a record with "propsNo" "1" and later recycled onto a record with "propsNo" "6". Today that holder has two live subscriptions, one capturing the "1" map and one capturing the "6" map. The tap most likely reaches the second and sends "6" to `showMessage`, while the first lingers unreleased. After the change there is one subscription, `user` is the "6" map at tap time, and `showMessage("6")` is sent once, preceded by `playSound(SoundManager.moneySoundId)` as before.

There is one real edge case. The throttle window now belongs to the row view rather than to a single bind. Suppose a tap leads the fragment to call `setUsers` and `notifyDataSetChanged` rebinds the same holder. A second tap on it within 1000 ms is now dropped, whereas a fresh chain would have let it through. That matches what the throttle is for, a guard against double taps on a row, so I accept it and describe it in the constructor comment. The error handler stays an empty `Action1<Throwable>`, so stream errors are still ignored.

A click cannot arrive before the first `bind`. A holder is never shown before `onBindViewHolder` has run, so the handler reading `user` needs no extra check. Inside the anonymous class, `user` resolves to the holder's field, because the constructor has no parameter of that name.

A few other places have to follow. The `context` field goes away, together with its assignment and comment in `onCreateViewHolder`; it is private, so nothing outside relies on it. The `android.content.Context` import goes with it, and `android.util.SparseIntArray` is added. The class header comment describes the per-bind background, fonts and subscription, and says the drawable context comes from `onCreateViewHolder`. Both statements become false, so I rewrite it. The public surface stays as is: the constructor taking `ListContract.View2`, `setUsers`, the public `users` field and `getItemCount`. The fragment's `new ShopUserInfoAdapter(this)` and `adapter.setUsers(item)` keep compiling and behaving the same.

A test should pin down the mapping: 1 and 2 give show, 3 gives change, 6 gives create, and 4, 16 and 99 give 0. Because `SparseIntArray` is a framework class, that test needs a device or a framework-backed runner. It should also check that parsing "x" or a missing key still throws. For clicks, it should bind a holder twice with different maps, perform a click after the throttle interval, and assert that the presenter receives exactly one `showMessage` carrying the second map's "propsNo". A click within a second of the first should be asserted to produce nothing. Finally, binding must no longer touch the typefaces, which can be checked by binding several records and confirming the fonts were set once, at creation.

@@ -1,15 +1,16 @@
 /*
  * Lists a user's prop records as rows built from key/value maps and reports a tapped row's prop
- * number to the list presenter. setUsers stores the list and redraws. bind refreshes the view
- * model with setValues, chooses a prop picture from the "propsNo" entry, sets the background and
- * fonts, and subscribes a throttled click that plays the money sound and sends "propsNo" to
- * showMessage. The context used for drawables comes from onCreateViewHolder.
+ * number to the list presenter. setUsers stores the list and redraws. Each holder sets the
+ * background and fonts and subscribes its throttled click once, when it is created; the click
+ * plays the money sound and sends the "propsNo" of the record the holder shows at that moment to
+ * showMessage. bind records the row, refreshes the view model with setValues and chooses a prop
+ * picture from the "propsNo" entry. Drawables come from the row view's own context.
  */
 package com.zalterix.avalon.adapter;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,8 +35,20 @@
      * must carry "propsNo".
      */
     public List<Map<String, String>> users;
-    private Context context;
     ListContract.View2 presenter;
+
+    /**
+     * Prop picture for each prop number. 1 and 2 both give the show picture, 3 gives change and 6
+     * gives create; every number without an entry gives 0.
+     */
+    private static final SparseIntArray PROPS_IMAGES = new SparseIntArray();
+
+    static {
+        PROPS_IMAGES.put(1, R.drawable.avalon_shop_show);
+        PROPS_IMAGES.put(2, R.drawable.avalon_shop_show);
+        PROPS_IMAGES.put(3, R.drawable.avalon_shop_change);
+        PROPS_IMAGES.put(6, R.drawable.avalon_shop_create);
+    }
 
     public ShopUserInfoAdapter(ListContract.View2 presenter) {
         this.presenter = presenter;
@@ -43,85 +56,23 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemPropsUserBinding binding;
+        /** The record this holder shows now; replaced on every bind. */
+        Map<String, String> user;
 
         public ViewHolder(ItemPropsUserBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
-        }
 
-        void bind(final Map<String, String> user) {
-            // A recycled holder keeps its view model and only receives the new map.
-            if (binding.getViewModel() == null) {
-                binding.setViewModel(new PropsRecordViewModel(user, itemView.getContext()));
-            } else {
-                binding.getViewModel().setValues(user);
-            }
-
-            int propsResId = 0;
-            // The "propsNo" value must be present and a decimal integer, since a null or
-            // non-numeric value makes parseInt throw. 1 and 2 both give the show picture, 3 gives
-            // change and 6 gives create. Every other number, 4 for example, leaves the id at 0.
-            switch (Integer.parseInt(user.get("propsNo"))) {
-                case 1:
-                    propsResId = R.drawable.avalon_shop_show;
-                    break;
-                case 2:
-                    propsResId = R.drawable.avalon_shop_show;
-                    break;
-                case 3:
-                    propsResId = R.drawable.avalon_shop_change;
-                    break;
-                case 4:
-
-                    break;
-                case 5:
-
-                    break;
-                case 6:
-                    propsResId = R.drawable.avalon_shop_create;
-                    break;
-                case 7:
-
-                    break;
-                case 8:
-
-                    break;
-                case 9:
-
-                    break;
-                case 10:
-
-                    break;
-                case 11:
-
-                    break;
-                case 12:
-
-                    break;
-                case 13:
-
-                    break;
-                case 14:
-
-                    break;
-                case 15:
-
-                    break;
-                case 16:
-
-                    break;
-                default:
-
-                    break;
-            }
-            binding.propsImg.setImageDrawable(AppUtils.getDrawable(context, propsResId));
-            binding.userItemBg.setImageDrawable(AppUtils.getDrawable(context, R.drawable.avalon_shop_item_bg));
+            // Nothing here depends on the record, so it is done once per row view.
+            binding.userItemBg.setImageDrawable(AppUtils.getDrawable(itemView.getContext(), R.drawable.avalon_shop_item_bg));
             binding.subtitleText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
             binding.titleText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
             binding.valueText.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
 
-            // The first tap in each 1000 ms window plays the sound and sends the prop number;
-            // later taps in that window are dropped, and stream errors are ignored.
+            // One subscription serves the holder for its whole life. The first tap in each
+            // 1000 ms window plays the sound and sends the prop number of the record bound at
+            // that moment; later taps in that window are dropped, even across a rebind, and
+            // stream errors are ignored.
             RxView.clicks(binding.rootLayout)
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .subscribe(new Action1<Void>() {
@@ -137,6 +88,22 @@
                         }
                     });
         }
+
+        void bind(Map<String, String> user) {
+            this.user = user;
+            // A recycled holder keeps its view model and only receives the new map.
+            if (binding.getViewModel() == null) {
+                binding.setViewModel(new PropsRecordViewModel(user, itemView.getContext()));
+            } else {
+                binding.getViewModel().setValues(user);
+            }
+
+            // The "propsNo" value must be present and a decimal integer, since a null or
+            // non-numeric value makes parseInt throw. Numbers without an entry in PROPS_IMAGES,
+            // 4 for example, leave the id at 0.
+            int propsResId = PROPS_IMAGES.get(Integer.parseInt(user.get("propsNo")), 0);
+            binding.propsImg.setImageDrawable(AppUtils.getDrawable(itemView.getContext(), propsResId));
+        }
     }
 
     /**
@@ -150,9 +117,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPropsUserBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_props_user, parent, false);
-        // Kept for bind's getDrawable calls; it holds the parent Context of the last holder
-        // created.
-        this.context = parent.getContext();
         return new ViewHolder(binding);
     }
 
